A WeChat login that goes wrong today ends in silence. If the user cancels or denies authorisation, the activity still asks WeChat for a token with a missing code. WeChat error replies, which carry an errcode instead of data, only show up as a missing-key exception that is logged with logging switched off. A successful login is only visible later, through the saved account.

The app needs to learn the outcome of each login as it happens: success with the saved account, or failure with a usable error code and message. Then it can react to a cancellation or an error at once.

The entry activity hands WeChat's intent to the shared IWXAPI, and onResp receives the result of whatever the app asked WeChat to do. Only the COMMAND_SENDAUTH branch does real work. It takes sendAuthResp.code and builds the access_token URL with the app id and secret, sends it with flag 1, and then the activity finishes. WxMsgHandler carries on from there. Case 1, and case 3, which differs from it only in its log prefix, read openid, access_token, refresh_token and scope and request the profile with flag 4. Case 4 reads the profile fields and saves a SUserAcc of type "wx".

Nothing along this chain tells anyone how it ended. Every failure lands in a catch block whose only action is log(), and log() is a no-op while DEBUG is false. A success is only observable by someone later checking the saved account, probably through SWechat.checkStatus as the comment in case 4 suggests. An app that shows a spinner while the user is in WeChat has no event to end it on, whether the login failed or succeeded.

The first concrete gap is in onResp. The SENDAUTH branch never looks at resp.errCode. Suppose the user taps cancel: errCode is BaseResp.ErrCode.ERR_USER_CANCEL (-2) and code is null. String.format turns the null into the text "null", so the token URL goes out with code=null. WeChat then answers with an error object. Case 1 calls getString("openid") on it, a JSONException is thrown and swallowed, and the chain stops. A network round trip is spent on a request that cannot succeed, and the real reason, a cancellation, is lost. A denial (ERR_AUTH_DENIED) follows the same path.

The second gap is how API errors are read. The WeChat web API answers failures with an object holding errcode and errmsg instead of the expected fields. Take an expired or reused code. Case 1 gets something like {"errcode":40029,"errmsg":"invalid code"} and fails with a generic "No value for openid", and the 40029 is never looked at. The same holds for the profile request in case 4. I want the errcode and errmsg to reach the app unchanged, because they tell it whether retrying makes sense.

The feature, then, is a login listener. It is a public nested interface with one callback for success, which receives the saved SUserAcc, and one for failure, which receives an int code and a message. A static setter registers it, and null clears it. The activity finishes immediately after onResp, and the handler already falls back to itself when the weak reference is empty. So the listener cannot belong to the activity instance: nobody outside could reach that instance, and it is gone by the time the profile arrives. A static registration matches the handler's own design of outliving the activity. Subclasses of the base, such as the app's WXEntryActivity and WXPayEntryActivity, inherit it and need no changes.

I considered a per-activity hook method that subclasses override. It fails for the same lifetime reason: the interesting callbacks happen after finish(), often after the activity has been collected. I also considered sending a broadcast. That would need a Context in the static handler and would define a new intent protocol. A plain listener keeps everything in this class and in the main-thread callbacks that Handler already gives. WxMsgHandler is built with the no-argument Handler constructor on the activity's thread, so its callbacks run on that thread, which is normally the main thread.

The failure code needs a clear meaning. For an authorisation that did not succeed, I pass sendAuthResp.errCode and errStr straight through, since those are the SDK's own codes. For an API error reply, I pass the reply's errcode and errmsg. Parse failures and save exceptions have no natural code. Using 0 would collide with ERR_OK, and -1 with ERR_COMM, so I define a public constant, LOGIN_ERR_INTERNAL, equal to Integer.MIN_VALUE, which neither source can produce. The interface documents all three sources.

A small static helper in WxMsgHandler reads the reply. It takes the "result" string from the bundle. If the string is null, it reports LOGIN_ERR_INTERNAL. Otherwise it parses the string, and if optInt("errcode", 0) is non-zero it reports that code with optString("errmsg"). In both failure cases it returns null, and the case breaks out of the switch. A successful token or profile reply has no errcode key, so the default of 0 lets it through untouched. The null check also matters for a second reason: new JSONObject(null) probably throws a NullPointerException, which case 1 does not catch. This depends on how SWxNetworkUtil fills the bundle after a network failure, which still has to be checked.

While I am in the handler, cases 1 and 3 become a single shared body under both labels. They differ only in the log prefix, which now follows the flag ("GET_TOKEN: " for 1, "REFRESH_TOKEN: " otherwise). Without this, the error reporting would be added twice and could drift. The keys they require stay the same, including the mandatory refresh_token, and both still request the profile with flag 4 on the same handler choice.

In case 4 the success report must not sit inside the try. The try ends with catch (Exception e), so an exception thrown by the app's onWxLoginSuccess would be caught and reported as a failed save, giving two contradictory callbacks. So a local SUserAcc saved is declared before the try and set right after userAcc.save() returns. The success callback fires after the catch blocks, only when saved is non-null. The JSONException and Exception catches keep their log lines and additionally report LOGIN_ERR_INTERNAL with the exception message. A profile without unionid, which the existing comment already says saves nothing, now produces a failure callback instead of nothing.

Two edge cases remain in onResp. If errCode is ERR_OK but the code is null or empty, which should not happen but costs nothing to cover, I report LOGIN_ERR_INTERNAL and make no request. The other SDK response branches (subscribe message, mini program, business view and webview) are not logins, so they keep only logging and never touch the listener. finish() still runs after every branch as before, and onReq is untouched.

The listener is held strongly, so an anonymous listener created by the caller survives until the reply arrives. The cost is that a caller registering an activity-bound listener must clear it with null when done, and the setter's comment says so. Only one listener is kept. A later registration replaces the earlier one, which fits a login screen that re-registers each time it opens. The header comment of the class gains a sentence naming setOnWxLoginListener, so the description of the flow stays accurate.

For tests I would pin down the following. A SendAuth.Resp with errCode -2 and a null code produces onWxLoginFailed(-2, errStr) and no network call. A token reply {"errcode":40029,"errmsg":"invalid code"} delivered as flag 1 produces onWxLoginFailed(40029, "invalid code") and no profile request. A token reply without refresh_token produces LOGIN_ERR_INTERNAL. A complete profile reply with unionid, sex 1 and the string fields set produces exactly one onWxLoginSuccess whose account has type "wx", siid equal to the unionid and sigender 1. A listener that throws from onWxLoginSuccess does not also receive onWxLoginFailed. With no listener registered, every path behaves as it does today, apart from the skipped token request after a failed authorisation or an auth response without a code.

@@ -5,6 +5,8 @@
  * secret. WxMsgHandler parses that reply, requests the user profile with the returned token and
  * openid, and saves the profile as a WeChat SUserAcc. The flag sent with each request selects the
  * case in handleMessage, and the handler falls back to itself once the activity is gone.
+ * Every login outcome, from a cancelled authorisation to a saved profile, is reported to the
+ * listener registered with setOnWxLoginListener.
  */
 package com.velsadex.slib.opensdk;
 
@@ -37,6 +39,34 @@
 
     private WxMsgHandler mHandler;
     private SWechat mWechat;
+
+    /** Error code passed to onWxLoginFailed when a reply cannot be parsed or the account cannot be saved. */
+    public static final int LOGIN_ERR_INTERNAL = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of a WeChat login. Callbacks arrive on the thread that runs the entry
+     * activity, normally the main thread.
+     */
+    public interface OnWxLoginListener {
+        /** The profile was fetched and saved as a WeChat SUserAcc. */
+        void onWxLoginSuccess(SUserAcc userAcc);
+
+        /**
+         * The login stopped. errCode is the BaseResp error code of an authorisation that did not
+         * succeed, the errcode of a WeChat API error reply, or LOGIN_ERR_INTERNAL.
+         */
+        void onWxLoginFailed(int errCode, String errMsg);
+    }
+
+    // Held strongly so anonymous listeners survive until the reply; callers clear it with null.
+    private static OnWxLoginListener sLoginListener;
+
+    /**
+     * Registers the listener for login outcomes, replacing any earlier one; pass null to clear it.
+     */
+    public static void setOnWxLoginListener(OnWxLoginListener listener) {
+        sLoginListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +154,20 @@
             log("COMMAND_OPEN_BUSINESS_WEBVIEW: " + text);
         }else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            // The one-time code is exchanged for an access token; flag 1 routes the reply to case
-            // 1 of WxMsgHandler.
-            String code = sendAuthResp.code;
-            String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                                        mWechat.getAppId(), mWechat.getAppSecret(), code);
-            SWxNetworkUtil.sendWxAPI(mHandler, url, 1);
+            if (sendAuthResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // Cancelled, denied or failed authorisations carry no code, so no token request
+                // is made and the listener learns why.
+                notifyLoginFailed(sendAuthResp.errCode, sendAuthResp.errStr);
+            } else if (sendAuthResp.code == null || sendAuthResp.code.isEmpty()) {
+                notifyLoginFailed(LOGIN_ERR_INTERNAL, "auth response without code");
+            } else {
+                // The one-time code is exchanged for an access token; flag 1 routes the reply to
+                // case 1 of WxMsgHandler.
+                String code = sendAuthResp.code;
+                String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                                            mWechat.getAppId(), mWechat.getAppSecret(), code);
+                SWxNetworkUtil.sendWxAPI(mHandler, url, 1);
+            }
         }
 
         // The activity finishes without waiting for the network reply, so the handler must cope
@@ -150,6 +188,25 @@
 
         public WxMsgHandler(SWxEntryActivityBase wxEntryActivity) {
             wxEntryActivityWeakReference = new WeakReference<>(wxEntryActivity);
+        }
+
+        /**
+         * Returns the parsed reply, or null after reporting the failure when the reply is missing
+         * or WeChat answered with an errcode instead of data.
+         */
+        private static JSONObject parseReply(Bundle bundle) throws JSONException {
+            String result = bundle.getString("result");
+            if (result == null) {
+                notifyLoginFailed(LOGIN_ERR_INTERNAL, "empty reply");
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                notifyLoginFailed(errCode, jsonObject.optString("errmsg"));
+                return null;
+            }
+            return jsonObject;
         }
 
         @Override
@@ -170,18 +227,21 @@
 
             // 1: token fetched, 3: token refreshed, 4: user info fetched
             switch (flag){
+                // Both token replies carry the same fields and continue to the profile request.
                 case 1:
+                case 3:
                     try {
-                        // Any missing key throws JSONException, which is only logged, so the chain
-                        // stops without telling anyone.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        // An errcode reply or a missing key is reported to the login listener and
+                        // ends the chain.
+                        JSONObject jsonObject = parseReply(bundle);
+                        if (jsonObject == null) break;
                         String openId = jsonObject.getString("openid");
                         String access_token = jsonObject.getString("access_token");
                         // The response must carry a refresh token
                         jsonObject.getString("refresh_token");
                         String scope = jsonObject.getString("scope");
-                        log("GET_TOKEN: " + " openId(" + openId + ")" + " accessToken(***)"
-                                + " refreshToken(***)" + " scope(" + scope + ")");
+                        log((flag == 1 ? "GET_TOKEN: " : "REFRESH_TOKEN: ") + " openId(" + openId + ")"
+                                + " accessToken(***)" + " refreshToken(***)" + " scope(" + scope + ")");
 
                         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                                 access_token, openId);
@@ -189,30 +249,14 @@
                         SWxNetworkUtil.sendWxAPI(handler, url, 4);
                     } catch (JSONException e) {
                         log("JSONException: " + e.getMessage());
-                    }
-                    break;
-                // Parses the same fields as case 1 and also continues to the profile request.
-                case 3:
-                    try {
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
-                        String openId = jsonObject.getString("openid");
-                        String access_token = jsonObject.getString("access_token");
-                        // The response must carry a refresh token
-                        jsonObject.getString("refresh_token");
-                        String scope = jsonObject.getString("scope");
-                        log("REFRESH_TOKEN: " + " openId(" + openId + ")" + " accessToken(***)"
-                                + " refreshToken(***)" + " scope(" + scope + ")");
-
-                        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                access_token, openId);
-                        SWxNetworkUtil.sendWxAPI(handler, url, 4);
-                    } catch (JSONException e) {
-                        log("JSONException: " + e.getMessage());
+                        notifyLoginFailed(LOGIN_ERR_INTERNAL, e.getMessage());
                     }
                     break;
                 case 4:
+                    SUserAcc saved = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        JSONObject jsonObject = parseReply(bundle);
+                        if (jsonObject == null) break;
                         String headimgurl = jsonObject.getString("headimgurl");
                         String nickname = jsonObject.getString("nickname");
                         int sex = jsonObject.getInt("sex");
@@ -237,16 +281,33 @@
                         if (sex > 0) userAcc.sigender = sex;
                         userAcc.siavatar = headimgurl;
                         userAcc.save();
+                        saved = userAcc;
                     } catch (JSONException e) {
                         log("JSONException: " + e.getMessage());
+                        notifyLoginFailed(LOGIN_ERR_INTERNAL, e.getMessage());
                     } catch (Exception e) {
                         log("Exception: " + e.getMessage());
+                        notifyLoginFailed(LOGIN_ERR_INTERNAL, e.getMessage());
                     }
+                    // Reported outside the try so an exception from the listener is not taken for
+                    // a failed save.
+                    if (saved != null) notifyLoginSuccess(saved);
                     break;
             }
         }
     }
 
+    private static void notifyLoginSuccess(SUserAcc userAcc) {
+        OnWxLoginListener listener = sLoginListener;
+        if (listener != null) listener.onWxLoginSuccess(userAcc);
+    }
+
+    private static void notifyLoginFailed(int errCode, String errMsg) {
+        log("login failed: " + errCode + " " + errMsg);
+        OnWxLoginListener listener = sLoginListener;
+        if (listener != null) listener.onWxLoginFailed(errCode, errMsg);
+    }
+
     private static void log(String cont) {
         if (DEBUG) Log.i(TAG, cont);
     }
